A banner view model can only grow: feeding it a fresh set of banners appends them after the old ones, so outdated banners stay. Let callers swap the held banners for a new set. A null set should change nothing; an empty one should leave no banners.

Today parse appends to whatever banners are already held, and its comment says so outright. That suits building the list up in stages, but not a reload. If the model holds A and B and the new set is only C, parse gives A, B, C. If the new set is A and B again, they appear twice. A caller who wants only the current banners has to build a whole new view model.

I leave parse as it is, because callers may rely on its appending, and add replaceMFBanners beside it. The new method lets go of the held list and then hands the new messages to parse, so conversion stays in one place. With A and B held, replacing with C gives just C. I set the field to null instead of clearing the list in place, because MFBannerHolder keeps a List of MFBanner in a field of its own, probably the very list it got from the model. Clearing that would empty it under a view that is still showing it. The cost is that a holder must ask for the banners again after a replacement.

Null and empty need different treatment. parse already takes a null list to mean nothing to add, so I read null as no new data and return before anything is dropped: A and B stay. An empty list is a real answer, that there are no banners now, so the old ones go. Because the list is created only on the first add, getMFBanners then returns null, as it does for a model that never had a banner. That makes the opening comment untrue as worded, since null can now come back after banners have been added, so it has to mention this case.

A test should pin down four things: replacing A and B with C yields only C, null keeps A and B, an empty list brings getMFBanners back to null, and a list fetched before the replacement still contains A and B. One more check that parse with C still yields A, B, C guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of banner entries from protobuf banner messages. Each message's background URL,
  * link URL and two description strings are copied into an MFBanner. The list is created lazily on
- * the first add, so getMFBanners returns null until at least one banner has been added.
+ * the first add, so getMFBanners returns null until at least one banner has been added, and again
+ * after the banners have been replaced by a list that adds none.
  */
 package com.evteria.live.mifamily.viewmodel;
 
@@ -27,7 +28,21 @@
     }
 
     /**
+     * Drops the banners already held and takes those of the given list instead. A null list means
+     * there is no new data and keeps the current banners; an empty list leaves none. A list fetched
+     * earlier through getMFBanners is not modified, so callers have to fetch it again.
+     */
+    public void replaceMFBanners(List<MiChannelProto.MjBanner> mMjBanners) {
+        if (mMjBanners == null) {
+            return;
+        }
+        mMFBanners = null;
+        parse(mMjBanners);
+    }
+
+    /**
      * Appends to any banners already held rather than replacing them; a null list adds nothing.
+     * Use replaceMFBanners to swap the held banners for new ones.
      */
     public void parse(List<MiChannelProto.MjBanner> mMjBanners) {
         if (mMjBanners == null) {
